In the sign popup settings and the first-cycle settings, a number the server left out reads exactly like a number it deliberately set to 0. A caller holding a sensible value of its own cannot know whether to keep it or accept the 0. Please let callers ask, for each of these numbers and for the auto-sign flag, whether a value was supplied. Existing getters and the printed text must keep giving what they give today. It is fine if absent numbers are omitted when the object is written back to JSON. The reading-page chapter settings stay as they are.

The sign popup config keeps id, popCount and interval as plain ints, and the first-cycle config does the same with day, popCount, interval and isAutoSign. Gson fills them by key, and a key that is absent leaves the field at the Java default. The comment above id admits the consequence: a missing number is 0, and that 0 cannot be told apart from a 0 written in the JSON.

That matters because the two cases mean different things. An explicit popCount of 0 plausibly says "do not pop up", while an absent popCount says nothing at all. The splash presenter copies getPopCount and getInterval from these configs straight into its own sign configuration, so a payload without the key puts a 0 over whatever was there. With the present accessors it has no way to do better, because the information is gone once parsing ends.

Two payloads for the popup config show it. With popCount 3 and no interval key, getPopCount gives 3 and getInterval gives 0. With popCount 3 and interval 0, the answers are again 3 and 0. Nothing the class offers separates them.

The information has to be kept where parsing happens, so the natural place is the field itself. If the fields are Integer, an absent key leaves null and a written 0 becomes a real Integer 0. Gson binds int and Integer through the same numeric handling, so the keys and the accepted values do not move, and no adapter or extra annotation is needed.

I consider starting the fields at a sentinel such as -1 instead. That would need every getter to translate the sentinel back to 0, and it would misread a payload that really carries -1. Null cannot collide with any number the server can send, so boxing is the safer marker. A custom deserializer that records which keys it saw would also work, but it is a lot of machinery for seven values and would duplicate the key names.

The getters must stay as they are from the outside. They are declared to return int and callers use them that way, so each numeric getter returns 0 when its field is null and the held number otherwise. For the first payload above, getInterval still gives 0, and the new hasInterval gives false. For the second, getInterval gives 0 and hasInterval gives true. The presenter's existing copying therefore behaves as before until someone chooses to consult the new answers.

Another spot where boxing alone would do harm is isAutoSign. It compares the field with 1, and with an Integer that comparison unboxes, so a missing key would throw a NullPointerException where it now reads as false. I put a null check in front of the comparison. The documented rule still holds: only 1 yields true, and 0, 2 or a missing key yield false. A first-cycle payload with only day 1 gives isAutoSign false and hasAutoSign false, whereas one that also carries isAutoSign 0 gives false and true.

Simple query methods named after the values fit the style of these classes, which already expose their private fields through small accessors. Returning the Integer itself from a second set of getters is the other option, but it invites accidental unboxing at the call site, which is exactly the failure I just avoided inside isAutoSign. A boolean question followed by the familiar int getter is harder to misuse.

In the popup config, a value can also arrive through a setter. setPopCount takes an int, so assigning it stores a non-null Integer, and hasPopCount then answers true even if the payload lacked the key. I think that is right, since the question callers care about is whether somebody supplied a value. The wording of the comment there says so, rather than speaking only of the payload.

A JSON null is worth settling too. Gson skips a null for a primitive field, so today it reads as 0. For a boxed field it stores null, which the getter again reports as 0 and the new method reports as not supplied. Treating an explicit null like an absent key is the sensible reading, and I state it in the comments so nobody has to work it out.

The toString methods would start printing the word null for absent numbers if they kept using the fields directly. That might even be handy for debugging, but it alters text that something could be comparing or logging, and the need here is about asking in code. I route those lines through the getters so an absent interval still prints as 0.

The reading-page chapter config is a different matter. Its fields are public ints with no getters, and other code probably reads them directly. Making them Integer would turn a missing key into a crash for any caller that assigns one to an int. I leave its fields alone and extend its comment, so that the difference between it and the other two configs is deliberate and written down.

There are two side effects on output. Writing one of the two changed configs back through Gson with its default settings now omits an absent number instead of emitting 0, though reading that JSON again gives the same getter results. The Java-serialized form changes as well, because the field types differ. Integer is itself Serializable, so the requirement in the opening comment is met, and passing a tree around within one build is fine. It still has to be checked that nobody stores such a serialized object on disk across an update; for a config fetched at startup that is probably not the case.

A test should parse each config three ways: key absent, key at 0 and key at a non-zero number, and pin both the getter and the new answer each time. It should pin isAutoSign for a missing key, 0, 1 and 2, since the missing case is the one that could throw. One assertion on toString with absent numbers keeps the printed text fixed, and one that calls setPopCount with 0 on an otherwise empty config confirms that a value set in code counts as supplied.

@@ -3,6 +3,8 @@
  * popup configuration with two nested parts: a first-cycle sign setting and a reading-page chapter
  * setting. Every class here is Serializable, so a whole parsed tree can go through Java
  * serialization as one object, and any nested type added later must be Serializable too.
+ * The numbers of the popup and first-cycle settings are held boxed, so a key the server left out
+ * can be told apart from an explicit 0 through the has... methods; the getters give 0 for both.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -33,15 +35,15 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public int getInterval() {
-            return interval;
+            return interval == null ? 0 : interval;
         }
 
         public int getPopCount() {
-            return popCount;
+            return popCount == null ? 0 : popCount;
         }
 
         public ReadPageChapter getReadPageChapter() {
@@ -58,29 +60,51 @@
 
         public void setPopCount(int popCount) {
             this.popCount = popCount;
+        }
+
+        /**
+         * True when an id was supplied, by the payload or by the setter; an absent key and a JSON
+         * null both give false. The same holds for the interval and the pop count below.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Tells an interval of 0 that was asked for from one that was never supplied.
+         */
+        public boolean hasInterval() {
+            return interval != null;
+        }
+
+        /**
+         * Tells a pop count of 0 that was asked for from one that was never supplied.
+         */
+        public boolean hasPopCount() {
+            return popCount != null;
         }
 
         @Override
         public String toString() {
             return "SevenSignPopUpCfg{" +
-                    "id=" + id +
-                    ", popCount=" + popCount +
-                    ", interval=" + interval +
+                    "id=" + getId() +
+                    ", popCount=" + getPopCount() +
+                    ", interval=" + getInterval() +
                     ", firstCyclePopup=" + firstCyclePopup +
                     ", readPageChapter=" + readPageChapter +
                     '}';
         }
 
         /**
-         * A missing numeric key leaves the field at 0, which cannot be told apart from an explicit
-         * 0 in the JSON.
+         * A missing numeric key leaves the field null, which keeps it apart from an explicit 0 in
+         * the JSON. Read the numbers through the getters, which turn null into 0.
          */
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("popCount")
-        private int popCount;
+        private Integer popCount;
         @SerializedName("interval")
-        private int interval;
+        private Integer interval;
         @SerializedName("firstCyclePopup")
         private FirstSignConf firstCyclePopup;
         @SerializedName("readPageChapter")
@@ -90,7 +114,9 @@
     }
 
     /**
-     * Fields are public and have no getters; each stays 0 when its key is absent.
+     * Fields are public and have no getters; each stays 0 when its key is absent. They remain
+     * plain ints so that direct reads are always safe, which means that here a missing key cannot
+     * be told apart from an explicit 0.
      */
     public static class ReadPageChapter implements Serializable {
         @SerializedName("dailyReadAge")
@@ -113,11 +139,23 @@
     public static class FirstSignConf implements Serializable {
 
         public int getDay() {
-            return day;
+            return day == null ? 0 : day;
+        }
+
+        /**
+         * True when the payload carried a day; an absent key and a JSON null both give false. The
+         * same holds for the other has... methods of this class.
+         */
+        public boolean hasDay() {
+            return day != null;
         }
 
         public int getInterval() {
-            return interval;
+            return interval == null ? 0 : interval;
+        }
+
+        public boolean hasInterval() {
+            return interval != null;
         }
 
         /**
@@ -125,28 +163,40 @@
          * key all read as false.
          */
         public boolean isAutoSign() {
-            return isAutoSign == 1;
+            return isAutoSign != null && isAutoSign == 1;
+        }
+
+        /**
+         * Tells a flag that was sent as off from one that was not sent, as isAutoSign() gives
+         * false for both.
+         */
+        public boolean hasAutoSign() {
+            return isAutoSign != null;
         }
 
         public int getPopCount() {
-            return popCount;
+            return popCount == null ? 0 : popCount;
+        }
+
+        public boolean hasPopCount() {
+            return popCount != null;
         }
 
         @SerializedName("day")
-        private int day;
+        private Integer day;
         @SerializedName("popCount")
-        private int popCount;
+        private Integer popCount;
         @SerializedName("interval")
-        private int interval;
+        private Integer interval;
         @SerializedName("isAutoSign")
-        private int isAutoSign;
+        private Integer isAutoSign;
 
         @Override
         public String toString() {
             return "FirstSignConf{" +
-                    "day=" + day +
-                    ", popCount=" + popCount +
-                    ", interval=" + interval +
+                    "day=" + getDay() +
+                    ", popCount=" + getPopCount() +
+                    ", interval=" + getInterval() +
                     '}';
         }
     }
